Each of the seven detail taps repeats the same chain of start, end, type, offset and group extras in full. Adding or renaming one shared value means touching seven long lines and risking a screen that silently misses it. Every detail screen should get the same range data from one place, with no change in what it receives.

Today onViewClicked builds each detail Intent inline. Every branch chains the same five extras: "start" with startDate, "end" with endDate, "type" with timeType, "decent" with offset, and "groupId" with groupId. Six branches then append "admin" set to true, and the amountBtn branch does not. The only other differences between the lines are the target class and the context: amountBtn uses getContext(), and the rest use getBaseActivity(). So the duplication is the range payload itself. That payload is exactly the state the fragment tracks and hands to its detail screens.

I want one private method that takes an already-built Intent and adds the five shared extras. Each branch then creates its Intent with its own context and target class, wraps it in that method, and adds "admin" where it does today. I could also move the context and class into the helper, but then it would need to know which branches use getContext() and which use getBaseActivity(). That is an unrelated difference I do not want to touch. Passing the Intent in keeps each branch's context and class exactly as written. Intent.putExtra returns the Intent, so the helper can return it and the existing chaining style carries on.

The extras go in the same order as before, and "admin" still comes last on the six screens that get it. The keys stay the same, including the odd "decent" for offset, because the detail activities probably read them by those names. The comment at the top of onViewClicked remains true. I also document the helper so the meaning of "decent" sits next to the put. No caller outside the fragment is affected. The view binding still calls onViewClicked and onClick with a View, and neither signature changes.

Take timeType 2, offset -2 and groupId 5. Tapping caijiBar gives NewClientAcvitiy start and end for that month range, type 2, decent -2, groupId 5 and admin true, both now and after the change. Tapping amountBtn gives SaleAmountActivity the same five values and no admin extra, as it does now. A test should check that the extras match for each of the seven views, and that only amountBtn lacks "admin".

@@ -301,6 +301,18 @@
         levelCardTv.setText("0");
     }
 
+    /**
+     * Adds the current range, its type, the offset (under the key "decent") and groupId to an
+     * intent for a detail screen, and returns the same intent for further extras.
+     */
+    private Intent putRangeExtras(Intent intent) {
+        return intent.putExtra("start", startDate)
+                .putExtra("end", endDate)
+                .putExtra("type", timeType)
+                .putExtra("decent", offset)
+                .putExtra("groupId", groupId);
+    }
+
     @Override
     public void onRefresh() {
         loadIndex();
@@ -312,25 +324,25 @@
         // groupId. All but SaleAmountActivity also get admin set to true.
         switch (view.getId()) {
             case R.id.amountBtn:
-                startActivity(new Intent(getContext(), SaleAmountActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId));
+                startActivity(putRangeExtras(new Intent(getContext(), SaleAmountActivity.class)));
                 break;
             case R.id.caijiBar:
-                startActivity(new Intent(getBaseActivity(), NewClientAcvitiy.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), NewClientAcvitiy.class)).putExtra("admin", true));
                 break;
             case R.id.clientBar:
-                startActivity(new Intent(getBaseActivity(), NearMaintainActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), NearMaintainActivity.class)).putExtra("admin", true));
                 break;
             case R.id.memberBar:
-                startActivity(new Intent(getBaseActivity(), NearVenueActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), NearVenueActivity.class)).putExtra("admin", true));
                 break;
             case R.id.reserveBtn:
-                startActivity(new Intent(getBaseActivity(), ReserveClientActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), ReserveClientActivity.class)).putExtra("admin", true));
                 break;
             case R.id.createCardBtn:
-                startActivity(new Intent(getBaseActivity(), NewMemberActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), NewMemberActivity.class)).putExtra("admin", true));
                 break;
             case R.id.levelCardBtn:
-                startActivity(new Intent(getBaseActivity(), RenewActivity.class).putExtra("start", startDate).putExtra("end", endDate).putExtra("type", timeType).putExtra("decent", offset).putExtra("groupId", groupId).putExtra("admin", true));
+                startActivity(putRangeExtras(new Intent(getBaseActivity(), RenewActivity.class)).putExtra("admin", true));
                 break;
 
         }
